Textures built by this class can only change content by being torn down and rebuilt. Redrawing a text or wall texture means releasing it and constructing a new one, which creates a fresh GL texture name and fresh vertex buffers and throws away a kept bitmap. The keepBitmap option exists, but nothing ever uses the bitmap it keeps.

Callers need to push new pixels or a new bitmap into an existing texture. When the size stays the same, the texture should be refreshed in place. When the size changes, it should be rebuilt transparently. Plain drawing after a bitmap replacement must also keep working.

Right now a BitmapTexture gets its content exactly once. There are four ways in: the three constructors, which go through loadBitmap or loadPixels (two of them then calling bind), and replaceBitmap. The upload itself happens in bind, and only while textureId is 0. It generates a texture name, sets the filters and calls GLUtils.texImage2D on the padded bitmap. After that it recycles the bitmap unless keepBitmap is true. Nothing in the class ever reads the kept bitmap again. So keepBitmap costs memory and buys nothing.

One caller builds a wall texture from an int array with keepBitmap set to true, and later calls release on it. That pattern suggests the content is meant to be refreshed. Today the only route is to release and build from scratch. That deletes the texture, deletes the two VBOs that draw creates lazily, recycles the bitmap, and repeats all of it on the next bind and draw. For a texture whose size does not change, none of that is needed. The texture storage, the filter settings and the vertex and texcoord buffers (which depend only on width, height, uScale and vScale) all stay valid. Only the texels change.

GLUtils already offers texSubImage2D, which rewrites texels of an existing texture level without reallocating it. That is the right tool. The alternative would be to route updates through replaceBitmap. But replaceBitmap calls release, which deletes the texture name and the buffers, and it does not even rebind. It is a rebuild, not an update, so I keep it as it is for callers that want a rebuild.

I am adding two public entry points. One takes an int array with width, height and hasAlpha, mirroring the pixel constructor. The other takes a Bitmap, mirroring the bitmap constructor. Both decide between two paths.

The in-place path requires three things: a texture already exists, the logical width and height are unchanged, and the alpha setting is unchanged. The alpha setting matters because it decides between ARGB_8888 and RGB_565. texSubImage2D needs the source to match the format of the level that texImage2D allocated, and a config switch would break that.

When any of those conditions fails, the code calls release and reloads through the existing load routine, then binds. That covers a texture built by the constructor that never received a GL handle. It also covers a size change, where the old VBOs hold wrong corner coordinates and must be deleted, which release already does.

To make the alpha comparison possible, the class needs to remember which config it chose. I am adding a hasAlpha field. loadBitmap sets it from the source bitmap, and loadPixels sets it from its argument. Both already derive the config from exactly that value.

loadPixels needs a real rewrite. It has two branches. For an exact power-of-two size it calls Bitmap.createBitmap with the pixel array, which returns an immutable bitmap. For other sizes it creates a padded bitmap and draws the pixels through the canvas. Both branches skip creation when bitmap is already non-null. In the exact-size branch that means a second call would silently keep the old pixels. In the padded branch, drawing with alpha would blend over the old content instead of replacing it.

I am collapsing this into one path. First, discard the existing bitmap unless it is usable: not recycled, mutable, the right padded size and the right config. If it is discarded, recycle it. Then create a mutable padded bitmap if needed, and write the image area with setPixels. setPixels replaces pixels rather than compositing, so no clearing is needed. The padding area stays as the freshly created bitmap left it.

For the first construction this yields the same image as before. In the exact-size case the bitmap is now mutable instead of immutable, which does not matter for upload. Null pixels still end in an exception from setPixels, as they did from createBitmap or drawBitmap before.

For the Bitmap variant, the in-place path reuses the kept bitmap when one exists and clears it with eraseColor(0). Clearing is needed because drawing through the canvas composites, and a translucent new frame must not show the old one underneath. When the bitmap was recycled after the first upload, it allocates a new padded bitmap of the remembered config. Then it points the shared canvas at it and draws the source at the origin.

Both variants finish in a small private helper. It binds textureId, calls texSubImage2D at offset 0,0 with the whole padded bitmap, and then applies the same rule bind applies: recycle and drop the bitmap unless keepBitmap is set. So a texture without keepBitmap pays for a temporary bitmap during the update and frees it right away. A texture with keepBitmap reuses one allocation every time.

There is one more spot that has to change for the rebuild path to work. drawTexture binds textureId directly instead of calling bind. After release, or after replaceBitmap, textureId is 0. A following drawTexture binds texture 0 and draws nothing, because the lazy upload never happens. The other draw methods call bind.

I am switching drawTexture to call bind(gl). When a texture exists, bind reduces to the same glBindTexture(GL_TEXTURE_2D, textureId) call, so existing callers see no difference. A texture that still has its bitmap pending now gets uploaded on first use, as it already would through draw or drawTextureInRect.

Example one: the pixel variant with 100 by 50 pixels on a texture built at that size with keepBitmap true. The padded size is 128 by 64, and uScale and vScale are both 0.78125. Under the current code the caller has to release and construct anew: a new texture name, a new 128 by 64 bitmap, and on the next draw two new buffers. Under the new code the same kept 128 by 64 bitmap gets its top-left 100 by 50 block overwritten, texSubImage2D refreshes the same texture name, and the VBOs from the previous draw are reused untouched.

Example two: the same texture updated with 120 by 50 pixels. The padded width stays 128, but width differs. The new code takes the rebuild path, and release deletes the buffers holding the old half-width of 50. The next draw regenerates them with 60. uScale becomes 0.9375.

A second edge case is a 64 by 64 texture built before this change would have held an immutable bitmap. Under the new loadPixels it is mutable from the start. Even so, the mutability check would discard and recreate any immutable bitmap rather than have setPixels throw.

Tests should pin down several things. The texture name is unchanged after a same-size pixel update. The name changes and the buffers are regenerated after a size or alpha change. A translucent bitmap update does not retain the previous content. With keepBitmap false the bitmap is recycled again after each update. drawTexture directly after replaceBitmap produces a bound, uploaded texture instead of texture 0.

@@ -37,6 +37,7 @@
 	private boolean linearFilter = false;
 	private Canvas canvas = null;
 	private boolean keepBitmap = false;
+	private boolean hasAlpha = false;
 
 	public BitmapTexture(Bitmap bitmap, boolean linearFilter) {
 		loadBitmap(bitmap);
@@ -69,6 +70,7 @@
 	private boolean loadBitmap(Bitmap bitmap) {
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		hasAlpha = bitmap.hasAlpha();
 
 		Log.e(logTag, "mWidth = " + width + "mHeight =" + height);
 		paddedHeight = nextPowerOfTwo(height);
@@ -108,37 +110,31 @@
 			boolean hasAlpha) {
 		this.width = width;
 		this.height = height;
+		this.hasAlpha = hasAlpha;
 		paddedHeight = nextPowerOfTwo(this.height);
 		paddedWidth = nextPowerOfTwo(this.width);
 
 		uScale = (float) this.width / paddedWidth;
 		vScale = (float) this.height / paddedHeight;
 
-		if (uScale == 1 && vScale == 1) {
-			if (bitmap == null) {
-				bitmap = Bitmap.createBitmap(pixels, width, height,
-						hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			}
-			if (bitmap == null) {
-				return false;
-			}
-		} else {
-			if (bitmap == null) {
-				bitmap = Bitmap.createBitmap(paddedWidth, paddedHeight,
-							 hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			}
-			if (bitmap == null)
-				return false;
-			if (canvas == null) {
-				canvas = new Canvas(bitmap);
-			} else {
-				canvas.setBitmap(bitmap);
-			}
-			canvas.drawBitmap(pixels, 0, width, 0, 0, width, height, hasAlpha,
-					null);
-			if (pixels == null)
-				return false;
-		}
+		Bitmap.Config config = hasAlpha ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565;
+		if (bitmap != null && (bitmap.isRecycled() || !bitmap.isMutable()
+				|| bitmap.getWidth() != paddedWidth
+				|| bitmap.getHeight() != paddedHeight
+				|| bitmap.getConfig() != config)) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, config);
+		}
+		if (bitmap == null)
+			return false;
+		// setPixels replaces the image area; the padding stays untouched
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return true;
 
 	}
@@ -308,7 +304,7 @@
 	}
 
 	public void drawTexture(GL10 gl, int alpha, int x, int y) {
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		bind(gl);
 		float n = alpha / 255.0f;
 		if (additiveBlend) {
 			gl.glColor4f(red, green, blue, n);
@@ -360,6 +356,52 @@
 		}
 		this.linearFilter = linearFilter;
 		return loadBitmap(bitmap);
+	}
+
+	public boolean updatePixels(GL10 gl, int[] pixels, int width, int height,
+			boolean hasAlpha) {
+		if (textureId == 0 || width != this.width || height != this.height
+				|| hasAlpha != this.hasAlpha) {
+			release(gl);
+			if (!loadPixels(pixels, width, height, hasAlpha))
+				return false;
+			bind(gl);
+			return true;
+		}
+		if (!loadPixels(pixels, width, height, hasAlpha))
+			return false;
+		uploadSubImage(gl);
+		return true;
+	}
+
+	public boolean updateBitmap(GL10 gl, Bitmap source) {
+		if (textureId == 0 || source.getWidth() != width
+				|| source.getHeight() != height
+				|| source.hasAlpha() != hasAlpha) {
+			release(gl);
+			if (!loadBitmap(source))
+				return false;
+			bind(gl);
+			return true;
+		}
+		if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+			bitmap = Bitmap.createBitmap(paddedWidth, paddedHeight,
+					hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+			if (bitmap == null) {
+				Log.e(logTag, "Texture Bitmap = null");
+				return false;
+			}
+		} else {
+			bitmap.eraseColor(0);
+		}
+		if (canvas == null) {
+			canvas = new Canvas(bitmap);
+		} else {
+			canvas.setBitmap(bitmap);
+		}
+		canvas.drawBitmap(source, 0, 0, null);
+		uploadSubImage(gl);
+		return true;
 	}
 
 	public void bind(GL10 gl) {
@@ -399,4 +441,13 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 	}
 
+	private void uploadSubImage(GL10 gl) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+		if (!keepBitmap) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
 }
